Creating a VoiceInfo always yields the voice lines of the whole of scene 10, although the lines fall into three groups that match the scene's three cutscene stages. Code that is about to play one stage has no direct way to ask for that stage's lines and must take everything. Let a caller create a VoiceInfo for a single stage, numbered 1 to 3, holding only that stage's lines in their usual order, and let it find out how many stages there are. An unknown stage number should fail with an IllegalArgumentException. Creating it without a stage must give the same full table as today.

The constructor of VoiceInfo takes no arguments and assigns one array literal to the inherited data field. Every line of the scene goes into that literal, so an instance is always the complete table. The comment above the assignment already describes a structure that the code does not offer: the first string of each extra array is 1, 2 or 3, and it splits the list into keys 0 and 4, keys 5 to 12, and keys 13 to 23. The same comment ties those groups to the three cutscene stages that DScene10World starts.

So the grouping exists only as a string inside each entry and as a remark for the reader. Someone who wants the lines of the second stage has to take the whole table and pick out the right part, either by reading that string or by hard-coding positions. Positions are a poor basis, because the constructor comment says the keys are not a dense index: numbers 1 to 3 never appear, and there is a 22a among the keys. The knowledge of where a stage begins belongs in this class, beside the lines themselves.

I want a second constructor that takes a stage number and fills data with that stage alone. A constructor fits better than a getter here, because the class does its whole job by filling data during construction. Whatever reads data afterwards can probably work with a one-stage instance exactly as it works with the full one, since both hold the same kind of entry in the same field.

The obvious alternative is to leave the single literal alone and filter it by the first string of the extra array. I decide against it for two reasons. It would need to read that array back out of a JadeVoiceInfo, and nothing in the lines I am touching shows how the parent exposes it, so I would be guessing at a field or accessor. It would also build every entry just to discard those of the other stages, which defeats part of the purpose of asking for one stage.

Another alternative is to slice the literal with fixed start and end positions. That avoids the parent's accessors, but it brings in numbers that have to be kept in step by hand. Inserting one line in the second stage would silently shift the start of the third. Splitting the literal at the stage boundaries has no such numbers: a new line goes into the method for its stage and the lengths follow.

The table therefore becomes three private static methods, stageOneLines, stageTwoLines and stageThreeLines, each returning its own array. The cuts fall just before d_scene10_5_z and just before d_scene10_13_yangyang, where the first string changes from 1 to 2 and from 2 to 3. The entries themselves, their texts and their extra arrays stay as they are. The entry before each cut ends in a comma, and a trailing comma is legal in an array initializer and adds no element, so each piece is valid where it stops.

A small method, linesOfStage, maps a number to one of the three arrays. Both constructors go through it, so there is a single place that knows which number means which group. The numbering starts at 1 because that is what the entries already carry in their first string; a zero-based argument would give the same stage two different numbers inside one class.

The constructor without arguments must keep its result, because the task asks for the same full table as today and it may well be created generically by the surrounding framework. It collects the three arrays in stage order, sums their lengths and copies them one after another into an array of exactly that total. Since the old list never went back to an earlier stage, joining stage 1, stage 2 and stage 3 reproduces the old order. The order inside each group is the order in which the entries are written, as before.

Two inputs make this concrete. With new VoiceInfo(), the present lines give an array that starts with d_scene10_0_dog and goes on through d_scene10_5_z and d_scene10_13_yangyang; the new lines give the same sequence, with stage 2 copied in at offset 2, because stage 1 holds only keys 0 and 4. With new VoiceInfo(2), the present class does not compile at all, as there is no such constructor. Under the new lines data holds eight entries, keys 5 to 12, and its first element is d_scene10_5_z rather than d_scene10_0_dog.

A number outside the range, such as 0 or 4, needs a definite answer. An empty array would let a wrong number pass as a stage with nothing to say, and the mistake would surface later as a silent cutscene. I throw an IllegalArgumentException that includes the number instead. To spare callers a literal 3 when they walk through the stages, I expose the count as STAGE_COUNT, and the full constructor uses the same constant for its own loop. Adding a fourth stage would then mean raising the constant and adding a case; if only the constant is raised, the full constructor fails at once instead of dropping lines.

Some comments become false with this and have to move along. The header says that the constructor builds the whole table in one array, and the class comment says that there is nothing beyond the one constructor. The comment on the three groups should now explain that each group has its own method and that the first string must agree with it. Its remarks on the third string and on the entries for all speakers still hold, so I carry them over.

A test should pin down that the full table is unchanged in length and key order, which is the promise to existing callers. It should also check that stages 1, 2 and 3 have two, eight and twelve entries, and that putting them together gives the keys of the full table. Finally, 0 and STAGE_COUNT + 1 should each raise IllegalArgumentException. How a test reads the key from an entry depends on what JadeVoiceInfo offers, which still has to be checked.

@@ -2,17 +2,23 @@
  * Registers the scene's voice lines. Each entry pairs a key with its spoken text, mostly Chinese
  * and often followed by an English phrase, plus a four-string array in which only the first and
  * third slots are filled. Keys have the form d_scene10_<number>_<suffix>, where the suffix is dog,
- * book, z, yangyang or all. The constructor builds the whole table in one array and assigns it to
- * the inherited data field.
+ * book, z, yangyang or all. The table is kept as one array per cutscene stage. The inherited data
+ * field receives either all of these arrays joined in stage order or the array of a single stage.
  */
 package com.obmebex.ai.obteno.game.d.scene10;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Adds nothing to JadeVoiceInfo beyond the constructor that fills its data array.
+ * Adds to JadeVoiceInfo only the constructors that fill its data array, with the lines of the whole
+ * scene or of one cutscene stage, and the number of stages.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /**
+     * Number of cutscene stages in the scene. Stages are numbered from 1 up to this value.
+     */
+    public static final int STAGE_COUNT = 3;
 
     /**
      * Entries are listed by the number in their key, with 22a placed between 22 and 23. The
@@ -20,12 +26,39 @@
      * fourth and fifth constructor arguments are empty strings.
      */
     public VoiceInfo() {
-        // The first string of each extra array is 1, 2 or 3 and never decreases down the list. It
-        // is 1 for keys 0 and 4, 2 for keys 5 to 12, and 3 for keys 13 to 23, giving three groups,
-        // as DScene10World starts three cutscene stages. The third string has one fixed value per
-        // key suffix. The two all entries join those values with &: three of them for key 20 and
-        // two for key 22a. The trailing comma adds no element.
-        data = new JadeVoiceInfo[]{
+        JadeVoiceInfo[][] stages = new JadeVoiceInfo[STAGE_COUNT][];
+        int total = 0;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            stages[i] = linesOfStage(i + 1);
+            total += stages[i].length;
+        }
+
+        JadeVoiceInfo[] all = new JadeVoiceInfo[total];
+        int offset = 0;
+        for (JadeVoiceInfo[] lines : stages) {
+            System.arraycopy(lines, 0, all, offset, lines.length);
+            offset += lines.length;
+        }
+        data = all;
+    }
+
+    /**
+     * Fills data with the lines of one cutscene stage only, in the order of the full table.
+     *
+     * @param stage the stage number, from 1 to STAGE_COUNT
+     * @throws IllegalArgumentException if the scene has no such stage
+     */
+    public VoiceInfo(int stage) {
+        data = linesOfStage(stage);
+    }
+
+    // Each of the three methods below holds the lines of one stage, as DScene10World starts three
+    // cutscene stages: keys 0 and 4, keys 5 to 12, and keys 13 to 23. The first string of each
+    // extra array is the stage number and has to agree with the method the entry is in. The third
+    // string has one fixed value per key suffix. The two all entries join those values with &:
+    // three of them for key 20 and two for key 22a. The trailing commas add no element.
+    private static JadeVoiceInfo[] stageOneLines() {
+        return new JadeVoiceInfo[]{
                 new JadeVoiceInfo("d_scene10_0_dog", "", "书灵，书灵，我们有事想找你帮忙！", "", "",
                         new String[] {
                                 "1",
@@ -40,6 +73,11 @@
                                 "张明远",
                                 ""
                         }),
+        };
+    }
+
+    private static JadeVoiceInfo[] stageTwoLines() {
+        return new JadeVoiceInfo[]{
                 new JadeVoiceInfo("d_scene10_5_z", "", "书灵书灵，我们想你帮忙找到大小D精灵。Can you help us find the D fairies?", "", "",
                         new String[] {
                                 "2",
@@ -96,6 +134,11 @@
                                 "张明远",
                                 ""
                         }),
+        };
+    }
+
+    private static JadeVoiceInfo[] stageThreeLines() {
+        return new JadeVoiceInfo[]{
                 new JadeVoiceInfo("d_scene10_13_yangyang", "", "书灵，你知道王子和公主现在在哪里吗？Can you tell us where to find them?", "", "",
                         new String[] {
                                 "3",
@@ -182,4 +225,20 @@
                         }),
         };
     }
+
+    /**
+     * Builds the lines of the given stage, counted from 1.
+     */
+    private static JadeVoiceInfo[] linesOfStage(int stage) {
+        switch (stage) {
+            case 1:
+                return stageOneLines();
+            case 2:
+                return stageTwoLines();
+            case 3:
+                return stageThreeLines();
+            default:
+                throw new IllegalArgumentException("No such stage: " + stage);
+        }
+    }
 }
